Multiplication pyramids come out wrong whenever the problem set uses a scaling factor other than 1. The top pots are scaled, but each result is only scaled once, so a product of two scaled pots falls short by a whole factor. Every result pot should equal the operator applied to the two pots above it, as they are shown, for '*' just as for '+' and '-'.

The panel first works out firstAnswer, secondAnswer and totalAnswer from the unscaled terms. It then multiplies every one of the six values by f, taken from mpd.getFactor (1). For '+' and '-' this is sound, because both operations are linear. For example, (t1 + t2) * f equals t1*f + t2*f, and the same holds for the total built from the two middle results. For '*' it is not sound. The product of two scaled pots is t1*t2*f*f, while the shown result is only t1*t2*f. The total is off by even more. A learner who fills in a blank correctly from the pots they can see is then marked against the wrong value.

Take '*' with terms 2, 3, 4 and factor 10. Today the top row shows 20, 30 and 40. The middle row shows 60 and 120, and the total shows 720, yet 20 times 30 is 600. With the fix, the top row stays 20, 30, 40. The middle row becomes 600 and 1200, and the total becomes 720000, which is 600 times 1200. With '+' and terms 2, 3, 4 at factor 10, both the old and the new code give 20, 30, 40, then 50 and 70, then 120.

The cleanest fix keeps the existing per-operator blocks as they are. After scaling, for '*' only, I recompute the three results from fTerm1, fTerm2 and fTerm3. That is exactly how the pots relate on screen. I considered moving the whole scaling step ahead of the operator blocks. I turned that down because the subtraction block nudges the unscaled terms into descending order with steps of one. Scaling first would shrink those steps from f to one in the shown pots and alter which problems '-' produces. I also considered scaling only one branch of the product. That would break the header's promise that the terms are scaled, so I kept the scaling on all the terms. For '+' and '-' the linear scaling stays, because it is already correct. When f is 1 the recomputation gives the same values as before. An operator that matches none of the three blocks leaves all results at 0, as today.

Products grow quickly under this fix, since the total is t1*t2*t2*t3 times the fourth power of f. Large factors with '*' could overflow an int. Multiplication problem sets probably use small factors, but that still has to be checked against the stored problem definitions. I am not adding long arithmetic, because the pots take int values. The file header says all values are scaled by factor(1), which would no longer describe '*' correctly. I am rewording it to say that the terms are scaled and each result is worked out from the scaled pots. The example comment on the scaling block gets a '*' example alongside the existing subtraction one.

A test should build the panel for '*' with terms 2, 3, 4 and factor 10. It should assert that the afields contain 20, 30, 40, 600, 1200 and 720000 in layout order. A second case with '+' and the same inputs should still give 20, 30, 40, 50, 70, 120. Factor 1 cases for all three operators should be unchanged.

@@ -2,7 +2,9 @@
  * Builds a three-row pyramid of pots: three terms on top, two intermediate results in the middle
  * and one total at the bottom. Each result applies getOp() to the two pots above it. One to three
  * of the six positions become editable blanks, picked at random, with more blanks when cd(1) is
- * small. All values are scaled by factor(1), and every pot's digits field goes into afields. Pots
+ * small. The terms are scaled by factor(1), and each result is worked out from the scaled pots
+ * above it, so the pyramid stays consistent for '*' too. Every pot's digits field goes into
+ * afields. Pots
  * and operator cells are placed through the shared gbl and gbc, so each add depends on the gridx,
  * gridy and fill set just before it.
  */
@@ -130,6 +132,10 @@
 	} // if -
 
 	// Example with factor 10: terms 11, 6, 3 show as 110, 60, 30, with answers 50, 30 and 20.
+	// Scaling the results directly only holds for '+' and '-'; a product of two scaled pots would
+	// be one factor short, so for '*' the results are worked out again from the scaled terms.
+	// Example for '*' with factor 10: terms 2, 3, 4 show as 20, 30, 40, with answers 600, 1200
+	// and 720000.
 	int f = mpd.getFactor (1);
 	int fTerm1 = specTerm1 * f;
 	int fTerm2 = specTerm2 * f;
@@ -137,6 +143,11 @@
 	int fFirstAnswer = firstAnswer * f;
 	int fSecondAnswer = secondAnswer * f;
 	int fTotalAnswer = totalAnswer * f;
+	if (mpd.getOp () == '*') {
+	fFirstAnswer = fTerm1 * fTerm2;
+	fSecondAnswer = fTerm2 * fTerm3;
+	fTotalAnswer = fFirstAnswer * fSecondAnswer;
+	}
 
 	// Blank positions are 1 to 3 for the top terms from left to right, 4 and 5 for the middle
 	// results and 6 for the total, as used by the addCell calls below.
